The terms and conditions screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation, on returning from a screen opened on top of it, or when the system restores the app, the document opens on its first page again. Someone several pages into a long legal text has to scroll back and find where they were. The screen should reopen on the page the reader had reached in all of those cases, including when it is restored while sitting behind another screen. Opening the terms afresh should still start at the first page.

The screen configures the PDF view each time onViewCreated runs, and it passes the literal 0 to defaultPage. Nothing in that configuration listens for page changes, so the fragment never learns where the reader is. The starting page is therefore a constant, and every new view starts at the top whatever happened in the previous one.

That matters because onViewCreated runs far more often than the user opens the screen. A rotation normally destroys the activity and builds a new fragment with a new view. Going to another screen and coming back can destroy only the view and then build a second one for the same fragment instance. After process death the system recreates everything from saved state. In each case the user thinks of it as the same visit to the same document, so returning to the first page is wrong.

Those cases need two kinds of memory. When only the view goes away, a plain field on the fragment is enough, since the instance survives. When the instance itself is replaced, the value has to travel through the saved instance state. I keep one int field, readingPage, as the only source of truth, have the PDF view's page-change callback update it, and write it to the bundle in onSaveInstanceState. defaultPage then receives the field instead of 0.

Where to read the bundle back is the part that is easy to get wrong. onViewCreated already receives savedInstanceState, so reading it there looks natural. But a fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose field was never restored, and it would write 0 over the real page. Restoring in onCreate avoids that, because onCreate runs once for every instance whether or not a view follows. It also means a later view of the same instance uses the live field and cannot be pushed back by an older bundle.

Take a reader who is on page index 7 and rotates the device. Today the new view calls defaultPage(0) and shows the first page. With the change, the callback has set readingPage to 7, the bundle carries 7, the new instance reads it in onCreate, and defaultPage(7) opens the document there. For a fresh visit there is no saved bundle, the field still has its initial 0, and defaultPage gets 0 exactly as it does now.

The second example is the back stack case. The reader is on page index 4, opens another screen, and the activity is recreated twice before they come back. The first recreation restores 4 into the field without building a view, the second save writes 4 again, and when the view finally appears it opens on page 4. Reading the bundle only in onViewCreated would have given 0 here, while still passing a simple rotation check.

I considered keeping the page in MainViewModel, which this screen already uses for its loading flag. An ordinary view model survives rotation but not process death, so the bundle would still be needed. Judging by its name it is probably also shared with other screens, and then a fresh visit to the terms would inherit the page of an earlier one unless something reset it. Tying the value to the fragment instance gives the right lifetime without any reset.

I also considered storing a scroll offset for a more exact position. A pixel offset means something different once the width changes, which is precisely what a rotation does, and the view would have to be scrolled after loading finished. A page index is independent of layout and can be handed over before load() runs. The cost is that the reader returns to the right page and not to the exact line, which seems a fair trade for this screen.

There is a window where the view is destroyed before the document has finished loading. No page change has been reported by then, so readingPage keeps the value it was restored with and the next view asks for the same page again. If the bundled document ever became shorter than a saved index, the library should probably settle on a valid page, but that still has to be checked against the version in use. The comment beside swipeHorizontal mentions defaultPage(0), so it has to change too, and the opening description of the class should mention the remembered page.

Tests should pin down four things: a fresh launch opens page 0, recreation after moving to a later page opens that page, destroying and rebuilding only the view does the same, and two recreations behind another screen still keep the page. The last one guards the choice of onCreate. The loading flag is still set to false right after load(), and the swipe and double-tap settings keep their values, so the only difference a user should notice is the page on which a rebuilt view opens.

@@ -3,7 +3,8 @@
  * layout holds the PDF view, a title TextView and a WebView. The view model is built from the
  * three lookup objects, with creation extras taken from the hosting activity. After load() is
  * called, its loading flag is set to false. Only the PDF view is used; the other two views are
- * only checked for presence.
+ * only checked for presence. The page being read is kept in readingPage and written to the saved
+ * instance state, so a rebuilt view opens the document where the reader left it.
  */
 package com.talbetix.kepler.ui.generic.termsandconditions;
 
@@ -19,6 +20,7 @@
 import base.BaseFragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.talbetix.kepler.R;
 import com.talbetix.kepler.ui.main.MainViewModel;
 
@@ -33,6 +35,17 @@
  */
 
 public final class TermsAndConditionsFragment extends BaseFragment {
+
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_READING_PAGE = "terms_reading_page";
+
+    /**
+     * Zero-based page the reader has reached. It belongs to the fragment and not to the view, so it
+     * is still there when only the view is destroyed and built again.
+     */
+    private int readingPage = 0;
 
     public TermsAndConditionsFragment() {
         super(R.layout.fragment_terms_and_conditions);
@@ -49,6 +62,18 @@
             new ActivityViewModelStoreLookup(this),
             new ViewModelFactoryLookup(this)
     );
+
+    /**
+     * Restores the page here and not in onViewCreated: a fragment on the back stack can be recreated
+     * without its view, and would otherwise save page 0 over the page the reader had reached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE, 0);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,12 +93,20 @@
                     // Opens terms_file.pdf from the app's assets. Every option is set before
                     // load() runs.
                     PDFView.Configurator pDFPages = pdfView.fromAsset("terms_file.pdf");
-                    pDFPages.defaultPage(0);
+                    pDFPages.defaultPage(readingPage);
                     pDFPages.enableSwipe(true);
-                    // false keeps paging vertical, and defaultPage(0) above opens the document on
-                    // its first page.
+                    // false keeps paging vertical, and defaultPage(readingPage) above opens the
+                    // document on its first page, or on the page reached before the view was rebuilt.
                     pDFPages.swipeHorizontal(false);
                     pDFPages.enableDoubletap(true);
+                    // Until the first page change is reported, readingPage keeps the page asked for
+                    // above, so losing the view during loading does not lose the place.
+                    pDFPages.onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            readingPage = page;
+                        }
+                    });
                     pDFPages.load();
                     ((MainViewModel) viewModel.getValue()).loading.setValue(Boolean.FALSE);
                     return;
@@ -90,4 +123,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the page being read for the next instance of this fragment. This can run while there is
+     * no view, so it relies on the field alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, readingPage);
+    }
 }
